When the app, device or network details are assembled for a payload, each fill runs every setter inside one try block. The first source that throws makes all later fields be skipped, even when they come from unrelated sources. For example, a version string that does not parse as a number also drops the vertical type and SDK version. These objects are built once and never rebuilt, so a single transient or device-specific failure leaves them half-empty for the life of the instance. Each field should be filled independently, so that a failing source costs only its own fields.

The three fill routines, fillAppInfo, fillDeviceInfo and fillNetworkInfo, share one shape. A single try block wraps every setter, and a catch prints the stack trace and returns. That shape settles how much of the object is filled when something goes wrong. Whatever ran before the first exception is set. Everything after it is silently left at the object's default. The comment in fillAppInfo already admits this and gives an example: a non-numeric bs.c(context) makes parseInt throw, and the last two setters are then never run.

The cost is higher than it looks because of how the objects are cached. The javadoc on c() says the field is assigned before the fill, the object is cached even if the fill stopped partway, and it is never refilled. So a failure in one source is not lost for one payload only. It holds for every later payload built by this instance. The sources are unrelated. The app key, the channel, the wrapper values, the values from the bs helpers and the SDK version do not depend on one another, so there is no reason one failure should cost all of them. The order of the setters is arbitrary, yet today it decides how much data survives.

The fix follows the sources rather than the methods. Each independent read gets its own try block with the same catch that the file already uses, e.printStackTrace(). A failure then leaves unset only the field or fields fed by that one source, and every later setter still runs. I keep the setters in their present order. Anything that succeeds today ends up with exactly the value it gets today. The only visible difference is that fields which today are skipped after an unrelated failure now get their values.

Some setters belong together and should keep sharing a block. The wrapper pair is copied only when both mWrapperType and mWrapperVersion are non-null, so it stays one guarded unit inside one try. appInfo.a(bm.ANDROID) and appInfo.d("5.6.1") take constants and stay together. In fillDeviceInfo the Build fields are static reads and I keep them grouped in two blocks: the first runs from MODEL through VERSION.RELEASE, and the second from BOARD through DEVICE. The bs calls before them each get their own block. The screen size gets its own block, so a bad screen array no longer costs the board, brand, time, manufacturer, id and device fields. The gpuVendor local stays where it is. I am not changing what it does, only which try it sits in.

In fillNetworkInfo there are four natural units. The first is the access-network array from bs.j(context), which feeds both the access type and the e() setter. Then come bs.s(context), the array from bs.n(context), and bs.m(context). The two setters that read simInfo stay together because they read one array. If that array has only one element, b(simInfo[0]) still runs and a(simInfo[1]) throws, which is what happens today. The only change is that bs.m(context) now runs afterwards. The comment above simInfo says the remaining setter is skipped, so I rewrite it to say that only the two setters that use the array are affected.

Take the example the code itself suggests. Suppose bs.c(context) returns a string such as "1.2", which parseInt cannot read. Today the app object gets its app key, channel, the wrapper pair if present, the bs.u value, ANDROID, "5.6.1" and the bs.d value. The parseInt setter throws, so mVerticalType and getSDKVersion() are never copied. With the change, the int setter alone is skipped. appInfo.c(AnalyticsConfig.mVerticalType) and appInfo.d(AnalyticsConfig.getSDKVersion()) still run, and the object carries both.

A second example is on the network side. If bs.j(context) returns null, today the first array access throws, and the network object ends up with none of its fields: no access type, no bs.s value, no sim values, no bs.m value. With the change, the access-network block fails on its own and the next three blocks still run. The object then carries the bs.s value, both sim entries if that array is well formed, and the bs.m value.

I considered one helper that runs a callback and swallows its exception, with each setter passed in as an anonymous class. It would make the fill methods shorter on paper, but each call would turn into a small anonymous class capturing context. That is noisier than the plain try blocks the file already uses, and it hides which line failed behind an extra frame. Explicit try blocks with the existing printStackTrace catch read the same as the rest of the class and keep each failure's stack trace pointing at the real call.

I also considered guarding the inputs instead, with null and length checks on the arrays and a numeric check before parseInt. That handles only the failures I can predict. The getters on AnalyticsConfig and the bs helpers may throw for reasons the file cannot anticipate, and a guard per input would miss those while adding conditions that change how each value is interpreted. Isolating the reads leaves every value's meaning as it is and limits the damage of any failure, whether foreseen or not.

Rebuilding the cached objects on a later call would be a different change. The c() javadoc states that the object is never refilled, and that remains true. I only correct its claim about a fill that "stopped partway", because a fill no longer stops at the first failure. It now runs to the end, with some sources possibly failed. The class header talks about failures being swallowed to null or to an empty object for the values fetched on every call, and that is untouched.

The edge cases are mostly about preserving partial behaviour inside a block. Within the sim block, and within the two Build groups, setters that ran before an exception still keep their values, exactly as now. No exception escapes a fill method, before or after, so c(), d() and e() still always return a non-null object. The a(bp) path does not change at all. The comments about the "Wi-Fi" and "2G/3G" matching and about a null second entry still reaching e() stay accurate, because that code is only moved into its own block, not altered.

Callers of c(), d() and e() receive the same types and the same cached instances. The payload built by a(bp) has the same shape. The schema of what is sent does not change. Only fields that were previously left unset after an unrelated failure can now be present. Nothing that is set today gets a different value, and the setters' order within each object is unchanged.

A test should drive each fill with one failing source and check the fields after it. A non-numeric value from bs.c(context) should leave the int field unset but the vertical type and SDK version set. A null from bs.j(context) should still produce the bs.s value, the sim entries and the bs.m value on the network object. A one-element array from bs.n(context) should set b from the first entry, leave a unset, and still set the bs.m value. A screen helper that throws should leave the size unset while board, brand, time, manufacturer, id and device are all present.

A happy-path test is also worth keeping: with every source succeeding, each of the three objects should be identical field for field to what the single-block version produced. That pins down that splitting the blocks changes nothing except how far a failure reaches.

@@ -112,7 +112,8 @@
 
     /**
      * The field is assigned before fillAppInfo because the fill writes through the field. The
-     * object is cached even if the fill stopped partway, and it is never refilled.
+     * object is cached even if some of its sources failed during the fill, and it is never
+     * refilled.
      */
     public synchronized aq c() {
         if (appInfo == null) {
@@ -189,24 +190,57 @@
     }
 
     private void fillAppInfo(Context context) {
-        // Everything sits in one try block, so the first exception skips all later setters. For
-        // example, a non-numeric bs.c(context) makes parseInt throw, which leaves the last two
-        // setters unrun.
+        // Each source sits in its own try block, so an exception leaves only the fields fed by
+        // that source unset and every later setter still runs. For example, a non-numeric
+        // bs.c(context) makes parseInt throw, which skips only the int setter that follows it;
+        // the vertical type and SDK version are still copied.
         try {
             appInfo.a(AnalyticsConfig.getAppkey(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.e(AnalyticsConfig.getChannel(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Both wrapper values are copied only when both are non-null.
             if (AnalyticsConfig.mWrapperType != null && AnalyticsConfig.mWrapperVersion != null) {
                 appInfo.f(AnalyticsConfig.mWrapperType);
                 appInfo.g(AnalyticsConfig.mWrapperVersion);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.c(bs.u(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.a(bm.ANDROID);
             appInfo.d("5.6.1");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             appInfo.b(bs.d(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.a(Integer.parseInt(bs.c(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.c(AnalyticsConfig.mVerticalType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appInfo.d(AnalyticsConfig.getSDKVersion());
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,20 +248,46 @@
     }
 
     private void fillDeviceInfo(Context context) {
+        // Each source that may fail is read in its own try block, so one failure leaves only its
+        // own field unset and the later setters still run.
         try {
             deviceInfo.f(bs.a());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfo.a(bs.f(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfo.b(bs.g(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfo.c(bs.p(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfo.e(Build.MODEL);
             deviceInfo.g("Android");
             deviceInfo.h(Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int[] screen = bs.r(context);
             // A null screen array skips the size. Otherwise the second element is passed first,
             // then the first.
             if (screen != null) {
                 deviceInfo.a(new bk(screen[1], screen[0]));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String gpuVendor = AnalyticsConfig.GPU_RENDERER != null ? AnalyticsConfig.GPU_VENDER : null;
             deviceInfo.i(Build.BOARD);
             deviceInfo.j(Build.BRAND);
@@ -242,6 +302,8 @@
     }
 
     private void fillNetworkInfo(Context context) {
+        // Each source is read in its own try block, so a failing source leaves only the fields it
+        // feeds unset and the later setters still run.
         try {
             String[] accessNetwork = bs.j(context);
             // "Wi-Fi" maps to the wifi type and "2G/3G" to the 2G/3G type. Anything else,
@@ -258,12 +320,24 @@
                 networkInfo.e(accessNetwork[1]);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             networkInfo.c(bs.s(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Indices 0 and 1 are read without checks. A short or null array throws, the catch
-            // absorbs it, and the remaining setter is skipped.
+            // absorbs it, and only the setters that use this array are skipped.
             String[] simInfo = bs.n(context);
             networkInfo.b(simInfo[0]);
             networkInfo.a(simInfo[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             networkInfo.a(bs.m(context));
         } catch (Exception e) {
             e.printStackTrace();
